Uri makes several quiet decisions that are hard to trace in a running system. A URL written as HTTP:// becomes a plain Uri, a target passed to the constructor is dropped, a URI without a colon yields an empty scheme and target, and setUri can leave getScheme and getTarget answering for the previous URI.

Please make these cases diagnosable from the log. The wrong-case prefix and the outdated values should show up as warnings; everything else should stay quiet unless detailed logging is enabled. Full URIs must not be logged, and results and exceptions must stay as they are.

Today Uri says nothing about what it does. createUri picks a class from the prefix, the two-argument constructor takes a target it never stores, getScheme and getTarget fall back to an empty string when there is no colon, and setUri only replaces the field. Each of these is deliberate or at least documented in a comment, but whoever looks at a misbehaving service has no trace of which path was taken.

The prefix match is the most likely trap. startsWith is case-sensitive, so "HTTP://host/a" matches neither "http:" nor "https:" and falls through to new Uri(uri). Schemes are case-insensitive by convention, so a person typing that address expects it to work like the lower-case form. Callers feed createUri with application addresses and request strings, which are probably configured or supplied by people, so the spelling is not under the program's control.

The second trap is the cache. getScheme stores its answer on first use and setUri does not clear it. If I create a Uri for "http://host/a", read both getters, and then call setUri with "https://host/b", getUri returns the new text while getScheme still returns "http:" and getTarget still returns "//host/a". Nothing tells the caller that the object now disagrees with itself.

I could simply clear the cache in setUri or match prefixes without regard to case. Both would change what callers get back, and a subclass such as NotifyUri does call setUri on itself, so I would first have to check whether anything depends on the old answer. What is wanted here is visibility, so I leave every return value alone and report the situation instead. A warning in the log is also the evidence needed to decide later whether the behaviour itself should change.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on for Uri alone. If the rest of the program routes its messages through something else, a bridge may be worth considering, but that still has to be checked and does not affect this class.

The levels follow from how wrong the outcome is. A prefix that matches only when case is ignored, and a cached value that no longer fits the new URI, go out as warnings, since the caller probably does not get what was meant. The class chosen by createUri, a dropped target argument and a missing colon are ordinary events in many flows, so they go out at FINE, which the platform's default configuration does not print. The FINE messages are guarded with isLoggable so that no strings are built for nothing.

What goes into a message needs care. A URI can carry query parameters, dialled digits or credentials, and none of that belongs in a log. The describe helper therefore gives only the scheme and the length. It also insists that the text before the colon looks like a scheme, a letter followed by letters, digits, plus, dot or hyphen, so arbitrary text or a line break before a colon is not copied into the log. Anything else is reported as having no usable scheme.

With "HTTP://host/a", the present code returns a plain Uri silently. Afterwards it still returns a plain Uri, and a warning names the prefix http: and describes the URI as "scheme HTTP:, 13 characters". With "http://host/a" the result is a Url as now, no warning appears, and only the FINE message names the created class. The case check runs only in the fall-through branch, so an exact match can never trigger it.

For setUri I want the comparison to use the same splitting rules as the getters rather than a second copy of them. A fresh Uri built from the new text gives exactly the scheme and target an unread object would give, so I compare the cached fields with that. In the example above both differ, and the warning says "scheme and target". Going from "http://host/a" to "https://host/a" leaves the target correct, so only the scheme is named. If neither getter has been read, nothing is cached and no comparison is made.

The two-argument constructor uses the same trick: it compares the argument with what a fresh Uri derives, and speaks only when they differ. It builds a separate object instead of calling getTarget on itself, because a subclass may override that method and would be called before its own constructor has run. A side effect is that, at FINE, comparing a URI without a colon also writes the missing-colon message from the fresh object. That is harmless at this level.

Null handling must not shift. createUri(null) still fails with NullPointerException at the first startsWith, before any logging. The constructor and setUri accept null today, so both skip their comparison when the URI is null. That means setUri(null) after a getter was read gives no warning even though the cached values remain; there is no new scheme to compare with, and I accept that gap.

Tests should attach a handler to the logger and pin down that "HTTP://host/a" gives one warning and a plain Uri, that "http://host/a" gives none, and that setUri warns after a getter was read but not before, with the getters still returning their old values. One more should check that no message contains the text after the scheme, for example by putting a recognisable query into the URI. A last one should pass null to setUri and confirm that nothing is thrown.

@@ -1,4 +1,7 @@
 package cip.srvc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for a URI. The factory method distinguishes remote URLs (http and https) and
@@ -7,6 +10,8 @@
  */
 
 public class Uri {
+
+    private static final Logger LOGGER = Logger.getLogger(Uri.class.getName());
 
     private String uri;
     private String scheme;
@@ -23,6 +28,12 @@
     protected Uri(String uri, String target) {
 
         this.uri = uri;
+        // Compare against a separate instance, so that no subclass method runs during construction.
+        if (LOGGER.isLoggable(Level.FINE) && uri != null && target != null
+                && !target.equals(new Uri(uri).getTarget())) {
+            LOGGER.fine("Target argument ignored by " + getClass().getName()
+                    + ", it differs from the target of the URI: " + describe(uri));
+        }
     }
 
     /**
@@ -36,13 +47,20 @@
 
         // Only "http:", "https:" and "Application:" prefixes get a subclass, and the match is
         // case-sensitive. A null uri throws NullPointerException.
+        final Uri result;
         if (uri.startsWith("http:") || uri.startsWith("https:")) {
-            return new Url(uri);
+            result = new Url(uri);
         } else if (uri.startsWith("Application:")) {
-            return new ApplicationUri(uri);
+            result = new ApplicationUri(uri);
+        } else {
+            logCaseMismatch(uri);
+            result = new Uri(uri);
         }
 
-        return new Uri(uri);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + result.getClass().getName() + " for URI: " + describe(uri));
+        }
+        return result;
     }
 
     /**
@@ -66,13 +84,16 @@
     public String getScheme() {
 
         // Computed once and cached; setUri does not clear the cache, so a value read before setUri
-        // stays stale.
+        // stays stale. setUri logs a warning when that happens.
         if (scheme == null) {
             final int index = uri.indexOf(":");
             if (index != -1) {
                 // The colon is kept, so "urn:a:b" gives "urn:". Without a colon the scheme is "".
                 scheme = uri.substring(0, index + 1);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No colon in URI, scheme is empty: " + describe(uri));
+                }
                 scheme = "";
             }
         }
@@ -95,6 +116,9 @@
             if (index != -1) {
                 target = uri.substring(index + 1);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No colon in URI, target is empty: " + describe(uri));
+                }
                 target = "";
             }
         }
@@ -115,5 +139,49 @@
     public void setUri(String uri) {
 
         this.uri = uri;
+        if (uri != null && (scheme != null || target != null)) {
+            logStaleValues(new Uri(uri));
+        }
+    }
+
+    /**
+     * Warn if the cached scheme or target differs from that of the given, freshly created URI.
+     */
+    private void logStaleValues(final Uri current) {
+
+        final boolean staleScheme = scheme != null && !scheme.equals(current.getScheme());
+        final boolean staleTarget = target != null && !target.equals(current.getTarget());
+        if (staleScheme || staleTarget) {
+            final String stale = staleScheme ? (staleTarget ? "scheme and target" : "scheme")
+                    : "target";
+            LOGGER.warning("setUri on " + getClass().getName() + " leaves outdated " + stale
+                    + " of the previous URI in place, new URI: " + describe(uri));
+        }
+    }
+
+    /**
+     * Warn if a URI that got no subclass would have matched a known prefix in another case.
+     */
+    private static void logCaseMismatch(final String uri) {
+
+        final String[] prefixes = { "http:", "https:", "Application:" };
+        for (String prefix : prefixes) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                LOGGER.warning("URI matches prefix " + prefix
+                        + " only if case is ignored, treating it as a plain Uri: " + describe(uri));
+            }
+        }
+    }
+
+    /**
+     * Describe a URI for the log by scheme and length only, as the rest may hold private data.
+     */
+    private static String describe(final String uri) {
+
+        final int index = uri.indexOf(":");
+        if (index != -1 && uri.substring(0, index).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "scheme " + uri.substring(0, index + 1) + ", " + uri.length() + " characters";
+        }
+        return "no usable scheme, " + uri.length() + " characters";
     }
 }
